The status card for the reading-page reward-video exemption works out what to show in several scattered places. The choice between the primary and muted colour is written out twice, and the second line has two nearly identical text blocks behind overlapping conditions. That makes it hard to see that an active exemption with an empty expiry date shows only the heading. Simplify the card so that each of these decisions is made once and the heading-only case is explicit. The wording, colours, sizes and parameters must stay exactly as they are, and the comments should match.

The card depends on two inputs, `active` and `expiryDate`, and it has only a few things to decide: one colour for the icon and heading, one heading text, and one optional second line. The present code makes these decisions at the point of use, inside the layout calls. The icon tint evaluates `if (active) primary else onSurfaceVariant`, and the heading's `color` argument evaluates the same expression again. Nothing says that the two are meant to match, so a later change to one could easily miss the other.

The second line has a similar problem. There is one `Text` for the expiry date and another for the invitation hint, and both use `onSurfaceVariant` and `12.sp`. Only the string differs. A change to the style of that line has to be made in both blocks, and forgetting one would make the line look different depending on the state of the exemption.

The conditions around those two blocks also hide a case. The first branch tests `active && expiryDate.isNotEmpty()` and the second tests `!active`, so `active` is checked twice and the remaining combination falls through without drawing anything. The comment above the branches explains this, but the code expresses it only through a missing `else`. The header comment also says that the flag drives everything, which is not quite right, because an empty `expiryDate` also affects what appears.

I want to settle the content before the `Row` starts and let the layout just draw it. `accentColor` holds the colour shared by the icon and the heading, `headingText` holds the heading, and `detailText` holds the second line or null. With a `when` that takes `!active` first, the next branch only has to test `expiryDate.isNotEmpty()`, and the `else` branch gives null for the heading-only case. The layout then needs a single `Text` for the second line, guarded by a null check. Since `detailText` is a local `val`, the compiler smart-casts it to a non-null `String` inside that check.

I considered extracting a small private composable for the secondary text and calling it from both branches. That would remove the repeated style arguments, but the two overlapping conditions and the silent fall-through would remain. Using an empty string instead of null for the heading-only case is also worse: without a guard, an empty `Text` would still take up a line of height and move the heading, and with a guard, the special value would be less clear than null. A class modelling the three states seems too heavy for one small card.

Two inputs show that the result stays the same. With `active = true` and `expiryDate = "2025-01-31"`, the present branches draw "有效期至: 2025-01-31" in `onSurfaceVariant` at 12 sp under a heading in `primary`. With the new code, `detailText` is that same string, `accentColor` is `primary`, and the single `Text` uses the same colour and size. With `active = true` and `expiryDate = ""`, the present code matches neither branch, while the new code gets null from the `else` branch; both show only the heading "阅读页免激励中".

The inactive state needs care because a date may still be passed with it. For `active = false` and `expiryDate = "2025-01-31"`, the first present condition fails and the hint is drawn, so the date is ignored. Putting `!active` first in the `when` preserves that. Testing the date first would show an expiry date for an exemption that is not active. A date consisting only of spaces counts as non-empty today, so I keep `isNotEmpty()` and do not switch to a blank check.

The colours can come straight from a local `colorScheme`, which also removes the roundabout `run` blocks. Compose will see one call site for the second line where there were two, so moving between the hint and the date updates one `Text` instead of replacing it with another. These texts hold no remembered state of their own here, so I expect no visible effect. The comments have to change too: the header should credit both inputs for the second line, and the note about the empty date belongs next to the null result.

A UI test should cover all four combinations of `active` with an empty and a non-empty `expiryDate`. It should check the heading each time, the hint for both inactive cases, the prefixed date for the active case with a date, and the absence of both the hint and the "有效期至" prefix when the exemption is active without a date. The colours are harder to assert through semantics, so previews of the active and inactive states in a light and a dark theme are probably enough to confirm that the icon and heading still match.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a gift icon and a text column describing whether the reading-page reward-video
- * exemption is active. The active flag drives everything. It chooses the icon tint and heading
- * colour (primary when active, onSurfaceVariant when not) and the heading text. It also decides
- * whether the second line shows the expiry date or a hint about inviting friends.
+ * exemption is active. The active flag chooses the heading text and the accent colour that the
+ * icon and heading share (primary when active, onSurfaceVariant when not). The flag and expiryDate
+ * together choose the second line: the expiry date, a hint about inviting friends, or no line.
  */
 package promote
 
@@ -31,9 +31,18 @@
     active: Boolean,
     expiryDate: String
 ) {
-    // Both colours are read once here and reused by the icon and both text lines.
-    val primary = MaterialTheme.colorScheme.run { primary }
-    val onSurfaceVariant = MaterialTheme.colorScheme.run { onSurfaceVariant }
+    val colorScheme = MaterialTheme.colorScheme
+    // The icon and the heading always share this colour.
+    val accentColor = if (active) colorScheme.primary else colorScheme.onSurfaceVariant
+    val headingText = if (active) "阅读页免激励中" else "暂无阅读页免激励时长"
+    // Null means that no second line is drawn at all. That happens when active is true and
+    // expiryDate is empty, and only the heading shows then.
+    val detailText = when {
+        !active -> "邀请成功后会在这里显示阅读页免激励有效期。"
+        expiryDate.isNotEmpty() -> "有效期至: $expiryDate"
+        else -> null
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,28 +53,20 @@
             imageVector = Icons.Default.CardGiftcard,
             contentDescription = null,
             modifier = Modifier.size(32.dp),
-            tint = if (active) primary else onSurfaceVariant
+            tint = accentColor
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column {
             Text(
-                text = if (active) "阅读页免激励中" else "暂无阅读页免激励时长",
-                color = if (active) primary else onSurfaceVariant,
+                text = headingText,
+                color = accentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // When active is true and expiryDate is empty, no second line is drawn at all. Only
-            // the heading shows.
-            if (active && expiryDate.isNotEmpty()) {
+            if (detailText != null) {
                 Text(
-                    text = "有效期至: $expiryDate",
-                    color = onSurfaceVariant,
-                    fontSize = 12.sp
-                )
-            } else if (!active) {
-                Text(
-                    text = "邀请成功后会在这里显示阅读页免激励有效期。",
-                    color = onSurfaceVariant,
+                    text = detailText,
+                    color = colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
             }
